The provider fields in the ad request client factory have names that do not match what they hold. `listProvider` supplies the response sink, `colorProvider` the request builder, `uriProvider` the fetcher, and `keyStoreFactory` holds a provider rather than a key store factory. `build()` also spells out each dependency twice, once as a local and again in the constructor call, so checking the wiring means matching two lists. Make the wiring readable in one place, under names that say what each provider supplies. The constructor signature, resolution order, scheduler validation and resulting client must stay as they are.

`build()` does one simple thing: it turns a set of stored providers into the arguments of an `AdRequestClient`. It takes two passes to say so. First it declares nine locals, `sink` through `scheduler`, and then it repeats all nine names in the constructor call. None of the first eight locals is used for anything except that call, so they carry no logic. They only make a reader compare two lists to confirm that the order is right.

The names make that comparison harder. `listProvider` is cast to `ResponseSinkFactory`, `colorProvider` to `RequestBuilderFactory`, and `uriProvider` yields an `AdFetcher`. Nothing in those lines has to do with a list, a colour or a URI. `keyStoreFactory` is wrong in a subtler way: it is a `Factory` that gets cast to `KeyStoreFactoryProvider`, while the real `KeyStoreFactory` lands in a local called just `factory`. The locals currently paper over this by reintroducing sensible names, so removing them without fixing the fields would leave the code worse off.

I therefore want to do both together. The four fields become `sinkProvider`, `requestBuilderProvider`, `fetcherProvider` and `keyStoreFactoryProvider`, and each provider expression moves straight into its argument position. The neighbouring names, such as `adSdkVersionProvider` and `profileProvider`, already follow that pattern and can stay. Each argument then shows the provider, the type it must have and its position in the call, all in one line.

The point that needs care is order. Today the sink is resolved first, the context last, and only then is `Schedulers.IMMEDIATE` passed to `Validator.validate`. Java evaluates constructor arguments from left to right, and the argument order already equals the order of the locals, so inlining the eight provider expressions keeps their sequence. Validation is a statement, though, and cannot sit inside an argument list. Leaving it above the `return` would run it before any provider is touched, which changes what happens first if validation ever throws.

To keep the sequence, I put the scheduler step in a small private static method, `immediateScheduler()`, which reads the constant, validates it and returns it. Called as the ninth argument, it runs after the context has been obtained and before the constructor body, exactly where the check sits now. The alternative is to keep `scheduler` as a local and accept an earlier check. That saves a few lines but quietly reorders a failure, and a tidy-up should not do that. The method's comment should say why its position matters.

I also considered giving the fields their concrete types and casting once in the constructor, which would take most of the casts out of `build()`. I reject it because a provider of the wrong type would then fail when the factory is constructed rather than when a client is built. The constructor accepts plain `Factory` values and only stores them, and callers probably rely on being able to wire things up before anything is checked. The casts stay where they are, at the moment of use.

Take a factory whose first argument is a plain `Factory` and not a `ResponseSinkFactory`. Under the present lines construction succeeds, and `build()` throws a `ClassCastException` on its first cast, before the request builder is resolved. Under the new lines construction still succeeds, and the first constructor argument throws the same exception at the same point. Now take one where only the context provider has the wrong type. Today the seven earlier dependencies are resolved, the cast to `ContextFactory` throws and the validator is never reached. With the eighth argument failing, the new call behaves the same way, because `immediateScheduler()` comes after it.

On compatibility, the renamed fields are private, and Java callers pass constructor arguments by position, so renaming the matching parameters affects nobody. There are still nine `Factory` parameters in the same order. One typing detail deserves a thought: an inlined `build()` call has its own declared return type instead of the type of the local. That type is already assignable to the local's type, so the argument fits. It could only matter if `AdRequestClient` had several nine-argument constructors, which is unlikely but still has to be checked.

The existing comments remain useful and remain true. The notes on the plain `get()` calls, on `getContext()` and on the argument order can simply sit together above the `return`, since they now all describe the one expression beneath them. The sentence about the scheduler always being the immediate one belongs with the new method, so it moves there and does not get repeated in `build()`.

A test should pin the order and not only the result. With recording providers, I would assert that they are resolved in the sequence sink, builder, fetcher, key store factory, SDK version, profile, controller, context, once each per call to `build()`. A second case would hand in a context provider of the wrong type, and assert that construction passes, that `build()` throws `ClassCastException`, and that the seven earlier providers have been consulted by then. A third would call `build()` twice and expect two distinct clients.

@@ -12,10 +12,10 @@
 
 public final class AdRequestClientFactory implements Factory {
 
-  private final Factory listProvider;
-  private final Factory colorProvider;
-  private final Factory uriProvider;
-  private final Factory keyStoreFactory;
+  private final Factory sinkProvider;
+  private final Factory requestBuilderProvider;
+  private final Factory fetcherProvider;
+  private final Factory keyStoreFactoryProvider;
   private final Factory adSdkVersionProvider;
   private final Factory profileProvider;
   private final Factory controllerProvider;
@@ -27,31 +27,31 @@
    * types.
    */
   public final AdRequestClient build() {
-    ResponseSink sink = ((ResponseSinkFactory) listProvider).build();
-    RequestBuilder builder = ((RequestBuilderFactory) colorProvider).build();
     // The fetcher, profile and controller come through the plain Factory get() rather than a typed
     // build(), so the objects those providers return must be of the cast types.
-    AdFetcher fetcher = (AdFetcher) uriProvider.get();
-    KeyStoreFactory factory = ((KeyStoreFactoryProvider) keyStoreFactory).build();
-    AdSdkVersion adSdkVersion = ((AdSdkVersionFactory) adSdkVersionProvider).build();
-    Profile profile = (Profile) profileProvider.get();
-    ControllerHandle controller = (ControllerHandle) controllerProvider.get();
     // The context is read with ContextFactory.getContext(), not get(), so this provider must be a
     // ContextFactory.
-    Context context = ((ContextFactory) contextProvider).getContext();
-    // The scheduler is always Schedulers.IMMEDIATE and is validated before use.
+    // The arguments must follow the AdRequestClient constructor's order.
+    return new AdRequestClient(
+            ((ResponseSinkFactory) sinkProvider).build(),
+            ((RequestBuilderFactory) requestBuilderProvider).build(),
+            (AdFetcher) fetcherProvider.get(),
+            ((KeyStoreFactoryProvider) keyStoreFactoryProvider).build(),
+            ((AdSdkVersionFactory) adSdkVersionProvider).build(),
+            (Profile) profileProvider.get(),
+            (ControllerHandle) controllerProvider.get(),
+            ((ContextFactory) contextProvider).getContext(),
+            immediateScheduler());
+  }
+
+  /**
+   * The scheduler is always Schedulers.IMMEDIATE and is validated before use. As the last
+   * constructor argument, it is validated only after every provider has been resolved.
+   */
+  private static Scheduler immediateScheduler() {
     Scheduler scheduler = Schedulers.IMMEDIATE;
     Validator.validate(scheduler);
-    // The arguments must follow the AdRequestClient constructor's order.
-    return new AdRequestClient(sink,
-            builder,
-            fetcher,
-            factory,
-            adSdkVersion,
-            profile,
-            controller,
-            context,
-            scheduler);
+    return scheduler;
   }
 
   @Override
@@ -69,19 +69,19 @@
   /**
    * Providers are stored as given; nothing is resolved until build() or create() runs.
    */
-  public AdRequestClientFactory(Factory listProvider,
-      Factory colorProvider,
-      Factory uriProvider,
-      Factory keyStoreFactory,
+  public AdRequestClientFactory(Factory sinkProvider,
+      Factory requestBuilderProvider,
+      Factory fetcherProvider,
+      Factory keyStoreFactoryProvider,
       Factory adSdkVersionProvider,
       Factory profileProvider,
       Factory controllerProvider,
       Factory contextProvider,
       Factory executorProvider) {
-    this.listProvider = listProvider;
-    this.colorProvider = colorProvider;
-    this.uriProvider = uriProvider;
-    this.keyStoreFactory = keyStoreFactory;
+    this.sinkProvider = sinkProvider;
+    this.requestBuilderProvider = requestBuilderProvider;
+    this.fetcherProvider = fetcherProvider;
+    this.keyStoreFactoryProvider = keyStoreFactoryProvider;
     this.adSdkVersionProvider = adSdkVersionProvider;
     this.profileProvider = profileProvider;
     this.controllerProvider = controllerProvider;
